The frozen map only blocks `put`, `putAll`, `remove` and `clear`. The conditional update methods it inherits, `putIfAbsent`, both forms of `replace`, and two-argument `remove`, skip those checks. They can change a frozen map, including `EMPTY_MAP`, and can store null keys or values that `hashCode` and `equals` later fail on. These methods should obey the same freeze and null rules as plain `put` and `remove`.

The class enforces its contract by overriding individual methods. `put` calls `checkMutable`, then rejects null keys and values through `key.getClass()` and `value.getClass()`, then delegates. `remove(Object)` calls `checkMutable` and delegates. The class comment says every mutating method goes through `checkMutable`. That is not true for the conditional methods inherited from `LinkedHashMap`. In the JDK's hash map, `putIfAbsent`, `replace` and two-argument `remove` work on the table directly and never call the overridden `put` or `remove`. None of them is overridden here, so they mutate the map with no freeze check and no null check.

Two things follow. First, a frozen map such as the one `MapCompat.newMap()` returns can be changed: `frozen.putIfAbsent("b", 2)` stores the entry, while `frozen.put("b", 2)` throws `UnsupportedOperationException`. Second, on a mutable map, `putIfAbsent("k", null)` stores a null value. A later `hashCode` call reaches `entry.getValue().hashCode()` and throws, far from the call that caused it. After the change, the first call throws `UnsupportedOperationException` and the second throws `NullPointerException` at the call site, as `put` does.

I want these methods to behave like their plain counterparts, so I override each one with the same pattern. `putIfAbsent` and two-argument `replace` mirror `put` exactly: `checkMutable`, the same `CharsetConstants.DEFAULT_CHARSET` line and `getClass()` null checks on key and value, then `super`. Three-argument `replace` checks the key and the new value. It does not check the old value, because the map never holds nulls, so a null old value simply cannot match. `remove(Object, Object)` mirrors `remove(Object)` and only calls `checkMutable`. I considered routing these through `put` and `remove` by hand, for example `containsKey` followed by `put`. That would duplicate the logic the super methods already implement correctly. Putting the checks in front of `super` keeps the current semantics and return values.

One edge case is that a frozen map now throws even when the call would be a no-op. Examples are `replace` on an absent key and `putIfAbsent` on a present key. That matches `remove(Object)`, which also throws on a frozen map whether or not the key exists. Null checks also run before `super`, so a rejected `replace` on an absent key throws instead of silently doing nothing, consistent with `put`. The new overrides go next to `put` and next to `remove`, keeping each pair together. The class comment already says every mutating method calls `checkMutable`, and with this change that holds for these four methods, though inherited methods such as `compute`, `merge` and `replaceAll` still skip it.

A test should check three things. `putIfAbsent`, both `replace` forms and `remove(key, value)` on `EMPTY_MAP` and on a frozen copy throw `UnsupportedOperationException` and leave the size unchanged. `putIfAbsent("k", null)` on a mutable map throws `NullPointerException` and stores nothing. On a `mutableCopy`, the methods still return what the standard map contract says: the previous value, null, or the boolean result.

@@ -157,6 +157,35 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Charset charset = CharsetConstants.DEFAULT_CHARSET;
+        // Same rules as put: a frozen map throws, and null keys or values are rejected.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Charset charset = CharsetConstants.DEFAULT_CHARSET;
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Charset charset = CharsetConstants.DEFAULT_CHARSET;
+        // The map never holds null values, so a null oldValue simply never matches.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object key : map.keySet()) {
@@ -175,6 +204,12 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
     public ImmutableBytesMap(Map map) {
         super(map);
     }
